The previous and next taps in the full-screen image pager simply stop at the ends. On the last image "next" does nothing, and on the first image "previous" does nothing, with no feedback either way. For galleries that people cycle through with the taps, it would be nicer if the taps could wrap around from the last image to the first and back.

This should be an option the opening screen asks for through the intent. Existing screens that open the pager without it must keep today's behaviour exactly. The "current/total" label must stay correct after a wrap.

Today `goNextPic` and `goPrePic` each read the current item and the adapter count, then guard their move with one combined condition. For next it is `counts > 1 && curPosition != lastPosition`, and for previous `counts > 1 && curPosition != firstPosition`. When the condition fails, nothing happens. The reason the taps dead-end at the ends is simply that there is no branch for "at the end but allowed to go round". No state exists that could say whether such a branch is wanted.

The pager is opened from at least two places, a chat list adapter and a nine-grid layout. Both build an intent for this activity. Neither can know about a loop option yet, so the option has to default to off. A missing extra must give exactly the present result.

I express the option as a boolean intent extra next to the two existing ones, `EXTRA_IMAGE_URLS` and `EXTRA_IMAGE_INDEX`. It is read once in `initData` with `getBooleanExtra(..., false)` into a private field, the same way `pagerPosition` is read. A public constant for the key fits the class, since callers already refer to `EXTRA_IMAGE_URLS` and `EXTRA_IMAGE_INDEX` by their constants. I considered making looping a property of the ViewPager itself, with an infinite adapter or fake edge pages. That would touch `FragAdapter`, the fragment list, the index each `ImageInfo` carries and the bitmap recycling in `onDestroy`, which walks `adapter.getItem(i)` for every count. All of that rests on the fragment list matching the image list one to one. Restricting the wrap to the two taps keeps that invariant intact. Swipes still stop at the ends, and the file header comment needs a sentence saying so.

The guard in both methods splits in two. First, `counts <= 1` returns early, which is the existing "single image does nothing" case, now stated on its own. Then the old in-range move stays as it was. An `else if (loopPictures)` branch handles the end page. For next, that branch goes to index 0. For previous, it goes to `counts - 1`. With the option off, the else branch never runs, so the method does exactly what the old combined condition did.

For the wrap jump itself I use the `setCurrentItem(int, boolean)` overload with `false`. The plain `setCurrentItem(int)` the file already calls scrolls smoothly. Going from the last page to the first would then animate a slide across every page in between. Because `setOffscreenPageLimit(adapter.getCount())` keeps every fragment alive, all those pages are really there to slide past. An instant jump reads as "back to the start". The normal one-step moves keep the plain call and their existing animation.

The label is currently built in four places with the same expression, `(position + 1) + "/" + counts`: in both tap handlers, in `onPageSelected`, and once at the end of `initData` with `adapter.getCount()`. Adding two more copies for the wrap branches would make six. I pull it into one small private method that takes the zero-based position and formats it against `adapter.getCount()`. In the tap handlers `counts` is just a local copy of `adapter.getCount()`, so the text stays identical. In `onPageSelected` the local `counts` becomes unnecessary and goes away. Its comment gets updated to say that wrap-around jumps also land there.

The tap handlers set the label after `setCurrentItem`, even though `onPageSelected` will also set it. I keep that double update. It is what the present code does, and it costs nothing. It also leaves the label right even if a listener callback were skipped, for example when the selected page does not actually change.

Take three images with the pager on index 2 and the option absent. Under the present lines, next sees `curPosition == lastPosition`, the condition is false, and nothing moves; the label stays "3/3". Under the new lines, the early return does not fire because `counts` is 3. The in-range branch is skipped, `loopPictures` is false, and again nothing happens; the label still reads "3/3". With the option set to true, the else branch runs instead: the pager jumps to index 0 without animation and the label shows "1/3".

Now the same three images on index 0 with the option on, and the user taps previous. Today that is a no-op, leaving "1/3". With looping, the handler jumps to index 2, and the label shows "3/3". With the option off it stays a no-op, as before. From index 1, previous goes to index 0 with a smooth scroll and "1/3" in both modes, exactly as today.

With a single image, both handlers return at once whatever the option says. Wrapping from index 0 to index 0 would be meaningless, and this matches the present "or with a single image" behaviour. An empty list never gets that far in a meaningful way: `counts` would be 0, which `counts <= 1` also catches, so no `setCurrentItem(-1, false)` can arise from the previous branch.

The existing comments inside the two handlers describe exactly when they do nothing. Both become false once looping exists, so I rewrite them to mention the option and give the wrap example alongside the old one. The header comment at the top of the file gets the same note, plus the point that swipes do not wrap.

Nothing else in the file needs to change. `dynamicAddFragments`, `addPicFragments`, the offscreen limit and `onDestroy` are untouched. The fragments keep their own index and the starting index as before. The starting position from `EXTRA_IMAGE_INDEX` still opens the pager at that page, and its label now goes through the shared helper with the same text.

A test should pin down several things. Without the new extra, next on the last page and previous on the first page leave both the current item and the label unchanged. With the extra set and three images, next from index 2 lands on index 0 showing "1/3", and previous from index 0 lands on index 2 showing "3/3". In both modes, a single image ignores both taps and keeps "1/1". Ordinary one-step moves should still show "2/3" after next from index 0, in both modes.

@@ -3,7 +3,8 @@
  * previous and next taps. initData turns each "url#ratio" extra into an ImageDetailPicFragment,
  * hands the fragments to a FragAdapter on the ViewPager and opens at the index extra. Swipes and
  * the two taps keep the label in step, and onDestroy asks each fragment to recycle its picture
- * bitmap.
+ * bitmap. When the loop extra is set, the taps wrap around from the last image to the first and
+ * back; swipes still stop at the ends.
  */
 package com.quaririo.activity;
 
@@ -31,9 +32,19 @@
      */
     public static final String EXTRA_IMAGE_URLS = "image_urls";
     public static final String EXTRA_IMAGE_INDEX = "image_index";
+    /**
+     * Optional boolean. When true, tapping next on the last image jumps to the first one and
+     * tapping previous on the first image jumps to the last one. Defaults to false, which keeps
+     * the taps stopping at the ends.
+     */
+    public static final String EXTRA_IMAGE_LOOP = "image_loop";
     private ViewPager viewpager;
     private TextView tv_page, tv_left, tv_right;
     private int pagerPosition;
+    /**
+     * Whether the previous and next taps wrap around at the ends, read from EXTRA_IMAGE_LOOP.
+     */
+    private boolean loopPictures;
     private List<String> lists;
     private FragAdapter adapter;
     private List<Fragment> fragments;
@@ -65,12 +76,20 @@
         int curPosition = viewpager.getCurrentItem();
         int counts = adapter.getCount();
         int lastPosition = counts - 1;
-        // Does nothing on the last page or with a single image. With 3 images at index 0, it moves
-        // to index 1 and the label shows "2/3".
-        if (counts > 1 && curPosition != lastPosition) {
+        // Does nothing with a single image. On the last page it does nothing unless looping is on,
+        // in which case it jumps straight back to index 0 and the label shows "1/N". With 3 images
+        // at index 0, it moves to index 1 and the label shows "2/3".
+        if (counts <= 1) {
+            return;
+        }
+        if (curPosition != lastPosition) {
             int nextPosition = curPosition + 1;
             viewpager.setCurrentItem(nextPosition);
-            tv_page.setText((nextPosition + 1) + "/" + counts);
+            updatePageLabel(nextPosition);
+        } else if (loopPictures) {
+            // Jump without the smooth scroll so the pager does not slide back over every page.
+            viewpager.setCurrentItem(0, false);
+            updatePageLabel(0);
         }
     }
 
@@ -78,15 +97,32 @@
         int curPosition = viewpager.getCurrentItem();
         int counts = adapter.getCount();
         int firstPosition = 0;
-        // Does nothing on the first page or with a single image; the label is one-based, so moving
-        // back to index 0 shows "1/N".
-        if (counts > 1 && curPosition != firstPosition) {
+        // Does nothing with a single image. On the first page it does nothing unless looping is
+        // on, in which case it jumps straight to the last index. The label is one-based, so moving
+        // back to index 0 shows "1/N", and wrapping from index 0 with 3 images shows "3/3".
+        if (counts <= 1) {
+            return;
+        }
+        if (curPosition != firstPosition) {
             int prePosition = curPosition - 1;
             viewpager.setCurrentItem(prePosition);
-            tv_page.setText((prePosition + 1) + "/" + counts);
-
-        }
-
+            updatePageLabel(prePosition);
+        } else if (loopPictures) {
+            int lastPosition = counts - 1;
+            // Jump without the smooth scroll so the pager does not slide over every page.
+            viewpager.setCurrentItem(lastPosition, false);
+            updatePageLabel(lastPosition);
+        }
+
+    }
+
+    /**
+     * Shows the one-based position of the given page against the page count, e.g. "2/3".
+     *
+     * @param position zero-based index of the page now shown
+     */
+    private void updatePageLabel(int position) {
+        tv_page.setText((position + 1) + "/" + adapter.getCount());
     }
 
     @Override
@@ -98,6 +134,7 @@
     @Override
     protected void initData() {
         pagerPosition = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
+        loopPictures = getIntent().getBooleanExtra(EXTRA_IMAGE_LOOP, false);
         lists = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
         fragments = new ArrayList<Fragment>();
         dynamicAddFragments(lists);
@@ -110,10 +147,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                int counts = adapter.getCount();
-                // Swipes and the button taps both end here, so the label always shows the
-                // one-based index of the selected page.
-                tv_page.setText((position + 1) + "/" + counts);
+                // Swipes, the button taps and the wrap-around jumps all end here, so the label
+                // always shows the one-based index of the selected page.
+                updatePageLabel(position);
             }
 
             @Override
@@ -127,7 +163,7 @@
             }
         });
         viewpager.setCurrentItem(pagerPosition);
-        tv_page.setText((pagerPosition + 1) + "/" + adapter.getCount());
+        updatePageLabel(pagerPosition);
     }
 
     /**
